Restoring a backup only merges: each saved recharge is written back, but recharges created after the backup stay in the table. There is no way to return the list to exactly what the backup held, which is what people usually expect after a bad day of entries. The restore dialog should also offer a replace choice. It asks once more, then leaves only the backup's recharges and its settings. Either choice should be all-or-nothing for the recharges, so a failure midway no longer leaves the table half restored.

Today, tapping a row opens an AlertDialog titled "Restaurar" with "No" and "Sí". "Sí" calls restore(item). That reads the file through store.read, then loops over data.getRecharges() and calls dao.createOrUpdate on each one. Then it writes the Configuration into a SharedPreferences editor and applies it. The comment inside the loop says it plainly: rows that are not in the backup are not deleted. The file header says the same thing: recharges created after the backup stay in the table. So this limit is known and written down, not an accident. The screen simply offers one kind of restore.

Take an example. The table holds recharges with ids 1, 2 and 3, and the chosen backup holds the rows with ids 1 and 2. Under the present lines, "Sí" overwrites 1 and 2 with the saved values and leaves 3 alone, so three rows remain. The user cannot get back to the two-row state from this screen except by deleting rows by hand elsewhere.

I want the merge to stay the default, so "Sí" keeps doing what it does now. Next to it I add a neutral "Reemplazar" button. Choosing it clears the recharge table before writing the backup's rows. In the example, "Sí" still ends with 1, 2 and 3, while "Reemplazar" ends with only the backup's two rows. The settings part does not change in either mode. Configuration.save has always overwritten the three settings, so they already behave like a replace.

Replacing destroys data that exists nowhere else. For that reason "Reemplazar" does not act straight away. It opens a second dialog that names the file and says that recharges not in the copy will be removed, with "No" and "Sí" buttons. I give this second dialog its own small method, confirmReplace. The first dialog's listener then stays short, and the final BackupItem gets passed along the same way the current code passes it to restore. I leave the first dialog's title and message text alone. A test that opens it will still find the same wording, and only the extra button is new.

One choice the code itself suggests is a third mode, or a setting that picks merge or replace for good. I reject both. A stored preference would be a fourth value that a backup does not carry, and Configuration writes exactly three. A per-restore choice in the dialog that already asks for confirmation is the smallest thing that fits. Another choice is to delete only the ids that are missing from the backup rather than clearing everything. That would need a query for all ids and a set difference. It would end in the same table state as clearing and then writing the backup, just more slowly and with more code. So I use dao.deleteBuilder().delete(), which removes every row in one statement.

Clearing first makes worse a risk that the merge also has, to a smaller degree. If a createOrUpdate fails partway through the loop, the present code jumps to the catch. Some rows are already overwritten and the rest are not, and the user only sees an error dialog. With replace, the same failure would leave the table emptied and half filled, which is much worse. So I wrap the delete and the loop in TransactionManager.callInTransaction, using dao.getConnectionSource(). Either every recharge write lands or none does. Dao already exposes its connection source, and TransactionManager comes from the same ORMLite library the file already uses. The only new imports are TransactionManager and java.util.concurrent.Callable. I wrap the merge path too, since partial merges were never useful. That is a change a user could notice: a failed merge now leaves the table untouched instead of half updated. The task states this.

The order inside restore matters. store.read runs before the transaction starts. A corrupt or unreadable file therefore throws before anything is deleted, and the catch shows the error as it does now. The preferences editor runs only after callInTransaction returns. A failed transaction therefore skips the settings as well, just as a failed loop skipped them before. The success dialog text "La copia de seguridad fue restaurada" stays the same for both modes.

Because the Callable is an anonymous class, it needs final references. The data, dao and replace values it reads become final locals or a final parameter. That matches how the file already handles item in the item click listener. restore gains a boolean parameter, replace. The method is private and only this activity calls it, so nothing outside needs to follow. The positive button passes false and the replace confirmation passes true.

Edge cases. A backup with an empty recharge list plus replace leaves the table empty. That is literally what the user confirmed, and the second dialog exists for this case. A backup whose rows carry ids that are now free goes through createOrUpdate exactly as today. I make no new claim about whether such inserts keep their saved ids, because that depends on how Recharge maps its id field. That mapping probably sits in the entity, and I leave it untouched. Running replace twice in a row gives the same table both times, which is a good property to keep.

Comments need mending. The loop comment that says rows not in the backup are never deleted is now only true without replace, so I reword it. I add a comment at the delete explaining why it runs first, and another above the transaction explaining why the read comes before it. The file header sentence about later recharges staying in the table gets rewritten to describe both buttons and the shared transaction. The class Javadoc gets the words merging or replacing.

Nothing about the stored format changes. BackupStore.save and read are called as before, and SavedData and Configuration are used the same way. makeBackup, refreshList, getHelper and onDestroy are untouched, and so is the lazy helper logic. The only new database work is one delete statement and the transaction around the recharge writes, on the same helper taken through getHelper.

The main activity starts this screen through a plain Intent, and that does not change. The existing activity test reaches it the same way. For new test cases, I would create three recharges, make a backup, add a fourth, then restore with "Sí". That should leave four rows, with the original three matching the backup. Restoring the same file through "Reemplazar" and the second "Sí" should leave exactly three. A third case should check that answering "No" in the replace confirmation changes nothing. If the test setup allows it, a failing write during replace should leave the original rows in place.

I also keep the button order readable. Android places the neutral button apart from the positive and negative pair. Putting "Reemplazar" there keeps the destructive choice visibly separate from the plain "Sí", and the second confirmation covers any mis-tap.

@@ -2,9 +2,10 @@
  * Keeps JSON backups in the app's external "backups" folder. The button writes every stored
  * recharge and three settings through BackupStore, and tapping a row asks for confirmation before
  * restoring that file. The list is rebuilt from the folder after each save, newest first.
- * Restoring writes each saved recharge back by its id and overwrites the three settings, but
- * recharges created after the backup stay in the table. The database helper is taken on first use
- * and released in onDestroy.
+ * Restoring writes each saved recharge back by its id and overwrites the three settings. "Sí"
+ * keeps recharges created after the backup; "Reemplazar" asks again and then removes them so the
+ * table holds only the backup's rows. Either way the recharge writes run in one transaction. The
+ * database helper is taken on first use and released in onDestroy.
  */
 package com.galdarex.android.recargas.retail.Activity;
 
@@ -32,11 +33,14 @@
 import com.galdarex.android.recargas.retail.Util.NotifyUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Makes a backup of the recharges and settings, lists the backups and restores a chosen one.
+ * Makes a backup of the recharges and settings, lists the backups and restores a chosen one,
+ * either merging it into the current recharges or replacing them.
  */
 public class BackupActivity extends AppCompatActivity {
 
@@ -77,10 +81,16 @@
                         .setTitle("Restaurar")
                         .setMessage("¿Desea restaurar la copia " + item.getFile().getName() + "?")
                         .setNegativeButton("No", null)
+                        .setNeutralButton("Reemplazar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmReplace(item);
+                            }
+                        })
                         .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                restore(item);
+                                restore(item, false);
                             }
                         })
                         .show();
@@ -115,15 +125,48 @@
         }
     }
 
-    private void restore(BackupItem item) {
+    /**
+     * Asks a second time before a replacing restore, since it deletes recharges that exist only in
+     * the table and not in the chosen file.
+     */
+    private void confirmReplace(final BackupItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reemplazar")
+                .setMessage("Se eliminarán las recargas que no están en la copia "
+                        + item.getFile().getName() + ". ¿Desea continuar?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(item, true);
+                    }
+                })
+                .show();
+    }
+
+    private void restore(BackupItem item, final boolean replace) {
         try {
-            SavedData data = store.read(item.getFile());
-            Dao<Recharge, Integer> dao = getHelper().getRechargeDao();
-            for (Recharge recharge : data.getRecharges()) {
-                // createOrUpdate inserts a recharge whose id no longer exists and overwrites one
-                // that does; rows that are not in the backup are not deleted.
-                dao.createOrUpdate(recharge);
-            }
+            final SavedData data = store.read(item.getFile());
+            final Dao<Recharge, Integer> dao = getHelper().getRechargeDao();
+            // The file is read before anything is touched, and all recharge writes share one
+            // transaction, so a bad file or a failed write leaves the table as it was.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (replace) {
+                        // Clears the table first so recharges created after the backup do not
+                        // survive the restore.
+                        dao.deleteBuilder().delete();
+                    }
+                    for (Recharge recharge : data.getRecharges()) {
+                        // createOrUpdate inserts a recharge whose id no longer exists and
+                        // overwrites one that does; without replace, rows that are not in the
+                        // backup are kept.
+                        dao.createOrUpdate(recharge);
+                    }
+                    return null;
+                }
+            });
             SharedPreferences.Editor editor = preferences.edit();
             data.getConfiguration().save(editor);
             // apply writes to disk in the background, but the new values can be read from the
